Polling parameters can hold values that make no sense, and nothing in the class lets a caller find that out. The setters accept any port, retry count, timeout, SNMP version or option type, and so does an empty community name for SNMPv1/v2. The GUI panels and the wizard fill these objects from typed text, so a port of 0 or a negative retry count passes straight into the configuration. Callers need a way to check single values and a whole parameter set before saving, and a readable description of what is wrong. The setters should keep working as they do today.

The class is a plain holder for global SNMP polling settings: community name, retries, SNMP version, timeout, option type and port. Each has a getter and a setter, and every setter simply stores the int or String it receives. The class already declares the coded values it expects. The option types are netviewSupplied, settingsDefaults and userSpecified (0 to 2), and the versions are snmpV1, snmpV2 and snmpV3 (1 to 3). Nothing ever compares an incoming value against those codes, and nothing states what a legal port, timeout or retry count is.

That matters because of how the objects are filled. From what I know of the program, the global settings dialog and the tree node display build a PollingGUIParameters from text fields. TreeNodeDisplay calls setPort with Integer.parseInt of the port text, and PollerGlobalSettings sets the community name from trimmed field text. A user who types 0 or 70000 into the port field, or clears the community field, gets an object that looks normal and carries a value no SNMP agent will answer. The first sign of trouble would be a failed poll far from the place where the value was typed.

I want two layers. First, small static checks for single values, so a panel can test one field as the user leaves it, before any object exists: isValidVersion, isValidPort, isValidRetries, isValidTimeout and isValidOptType. Second, an instance check over the whole set. getValidationErrors returns one line per problem, and isValid is a boolean shortcut over it. The instance method calls the static ones, so the rules live in one place.

The code suggests an obvious alternative, which is to make the setters reject bad values by throwing or clamping. I am not doing that. Existing callers pass whatever parseInt gives them, and today those calls always succeed. Throwing from setPort would change behaviour at every such site. Clamping would silently turn 70000 into 65535 and hide the mistake from the user. The copy method also calls every setter with the source object's raw values. If the setters clamped, copying an object would quietly change it, and the copy would no longer match the original. Leaving the setters alone and adding checks beside them keeps every current caller's result identical.

For the port range I add two public constants, minPort = 1 and maxPort = 65535, next to the existing version constants and written in the same lowerCamel style. Port 0 is not a usable destination port, and 65535 is the top of the 16-bit range. Putting the bounds in constants lets a panel show them in a hint, and the error message is built from the same constants, so the text cannot drift from the check.

The version check is inclusive between snmpV1 and snmpV3. It is written against the named constants, not the numbers 1 and 3, so it follows them if another version is ever added in the sequence. The option type check does the same thing between netviewSupplied and userSpecified. Retries must be zero or more, since zero retries is a meaningful choice: try once and give up. Timeout must be greater than zero. A zero wait probably means the poll can never succeed, and a negative wait has no meaning at all.

The community name needs care. SNMPv1 and SNMPv2 authenticate with it, so for those versions an empty or blank name is a real error. SNMPv3 does not use a community string, and this class holds no v3 credentials, so I do not demand a community name when the version is snmpV3. I test SNMPversion != snmpV3, not "is v1 or v2". That means an object with an unsupported version, say 4, also gets flagged for a missing community name when the name is blank. I accept that. Both messages are true of such an object, and the user has to fix the version anyway. I also treat a null name as missing. The copy method already allows for communityName being null, so null is a state the class expects to meet. I trim before measuring, so a name of three spaces counts as blank.

The result of getValidationErrors is a newline-separated string built in a StringBuffer, and it is empty when everything is acceptable. That shape matches how the class already reports itself: toString produces a newline-separated summary. The GUI shows such text in labels and message boxes, so a caller can put the errors straight in front of the user without formatting them again. Each message ends with a newline while the buffer is built, and the final trim removes the last one. None of the messages begins with whitespace, so trimming does not disturb their content. I considered returning a collection, but one string fits the rest of this class and its callers better. isValid simply tests for an empty result.

Two examples. First, an object whose fields have been set to community "public", version 1, port 0, retries 3, timeout 5 and option type 2. Today nothing distinguishes it from a good object, and getPort just returns 0. Under the new code, isValid returns false, and getValidationErrors returns the single line "Port 0 is outside 1-65535". Second, an object with version 3, an empty community name, port 161, retries 0, timeout 10 and option type 1. Today it is also silently accepted. Under the new code it is valid: the community rule is skipped for snmpV3, and zero retries is allowed. If the version on that same object were 4, the result would be two lines, "SNMP version 4 is not supported" and then "Community name is required for SNMPv1 and SNMPv2".

What stays the same is easy to pin down. No field, setter, getter, constructor path, equals, copy or toString changes. Each new check sits directly after an existing setter or getter without touching it. So every current line in the program that builds, reads or compares these objects compiles and behaves as before. The new members are additions only, and the new constants do not clash with any existing name.

One thing still to note: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default identifier. That is probably only a concern if parameter objects are persisted through Java serialization across versions. It is worth checking where the master configuration is stored before this ships, but it does not affect the API or any caller's source.

The messages are plain English strings. The panels probably pull their labels from a resource bundle, so translating these texts is a natural follow-up. For now the goal is that bad values are detectable and described at all.

A test should cover the boundaries exactly. Ports 0 and 65536 fail, and 1 and 65535 pass. Retries of -1 fail and 0 passes. Timeouts of 0 fail and 1 passes. Versions 0 and 4 fail, and 1 through 3 pass. Option types -1 and 3 fail, and 0 through 2 pass. For the instance method, a test should check that a fully legal object yields an empty string and isValid true. It should check that a blank community with version 1 or 2 is reported, and that the same blank community with version 3 is not. It should check that a null community is reported rather than causing an exception. It should also check that several simultaneous problems come back as separate lines in a fixed order: version, community, port, retries, timeout, option type.

@@ -44,6 +44,16 @@
      * Numerically encoded SNMP version indicating SNMPv3
      */
     public static final int snmpV3 = 3;
+    
+    /**
+     * Lowest SNMP port number accepted by the validation methods
+     */
+    public static final int minPort = 1;
+    
+    /**
+     * Highest SNMP port number accepted by the validation methods
+     */
+    public static final int maxPort = 65535;
     
     String communityName = "";
     
@@ -115,6 +125,14 @@
         SNMPversion = inV;
     }
     /**
+     * Check whether an int is one of the coded SNMP versions
+     * @param inV - candidate version
+     * @return - true for snmpV1, snmpV2 or snmpV3
+     */
+    public static boolean isValidVersion(int inV) {
+        return (inV >= snmpV1) && (inV <= snmpV3);
+    }
+    /**
      * Get the number of retries
      */
     public int getRetries() {
@@ -134,11 +152,27 @@
         return snmpPort;
     }
     /**
+     * Check whether an int can be used as an SNMP port
+     * @param inP - candidate port
+     * @return - true when the port lies between minPort and maxPort inclusive
+     */
+    public static boolean isValidPort(int inP) {
+        return (inP >= minPort) && (inP <= maxPort);
+    }
+    /**
      * Record the number of retries
      */
     public void setRetries(int inR) {
         retries = inR;
     }
+    /**
+     * Check whether an int can be used as a retry count
+     * @param inR - candidate retry count
+     * @return - true when the count is zero or more
+     */
+    public static boolean isValidRetries(int inR) {
+        return inR >= 0;
+    }
 
     
     /**
@@ -154,6 +188,14 @@
         timeout = inT;
     }
     /**
+     * Check whether an int can be used as an SNMP timeout
+     * @param inT - candidate timeout
+     * @return - true when the timeout is greater than zero
+     */
+    public static boolean isValidTimeout(int inT) {
+        return inT > 0;
+    }
+    /**
      * retrieve an indication of how these particular parameters were derived
      * @return - one of the coded constants, as an int
      */
@@ -166,6 +208,52 @@
      */
     public void setOptType(int inT) {
         optionType = inT;
+    }
+    /**
+     * Check whether an int is one of the coded option types
+     * @param inT - candidate option type
+     * @return - true for netviewSupplied, settingsDefaults or userSpecified
+     */
+    public static boolean isValidOptType(int inT) {
+        return (inT >= netviewSupplied) && (inT <= userSpecified);
+    }
+    
+    /**
+     * Check every parameter against its permitted range
+     * @return - one line per problem found, separated by newlines; an empty string when all
+     * parameters are acceptable
+     */
+    public String getValidationErrors() {
+        StringBuffer errs = new StringBuffer();
+        if (!isValidVersion(SNMPversion)) {
+            errs.append("SNMP version " + SNMPversion + " is not supported\n");
+        }
+        // SNMPv3 does not use a community string, so an empty one is only an error otherwise.
+        if ((SNMPversion != snmpV3) && 
+                ((communityName == null) || (communityName.trim().length() == 0))) {
+            errs.append("Community name is required for SNMPv1 and SNMPv2\n");
+        }
+        if (!isValidPort(snmpPort)) {
+            errs.append("Port " + snmpPort + " is outside " + minPort + "-" + maxPort + "\n");
+        }
+        if (!isValidRetries(retries)) {
+            errs.append("Retries " + retries + " must not be negative\n");
+        }
+        if (!isValidTimeout(timeout)) {
+            errs.append("Timeout " + timeout + " must be greater than zero\n");
+        }
+        if (!isValidOptType(optionType)) {
+            errs.append("Option type " + optionType + " is not recognised\n");
+        }
+        return errs.toString().trim();
+    }
+    
+    /**
+     * Indicate whether every parameter lies within its permitted range
+     * @return - true when getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().length() == 0;
     }
     
     /**
